Starting a voice chat only works reliably when the request comes from an activity. From a service or the application context, a running war channel tries to show a dialog that has no window to attach to, and opening the member picker is normally refused by Android. We want voice chat to be startable from any context: the picker should open, and the war channel notice should still reach the user with the same text. Requests made from an activity, or from a dialog on top of one, must behave exactly as they do now.

startVoiceChat takes a plain Context, so its signature promises that any context will do, but two of its outcomes quietly assume an activity. When WarChannelPresenter reports isCreated, the method builds a message dialog on the given context and calls show() on it. When ChatVoicePresenter has no call in progress, it points an intent at CreateVideoGroupActivity, puts in the two extras and calls startActivity without any flags. Both are fine from a screen and both are wrong from a service or the application object.

The causes differ a little. An ordinary dialog needs the window token of an activity, and without one show() throws a BadTokenException. An activity start from outside an activity has no task to join, so Android expects FLAG_ACTIVITY_NEW_TASK and otherwise normally throws an AndroidRuntimeException. Some platform releases are laxer about the second rule, but I don't want to lean on that.

The simplest idea would be to set the new task flag on the picker every time. I decide against it because it changes what existing callers get: from an activity the picker joins the caller's task today, and with the flag the placement would depend on task affinity, and a result or back-stack expectation could shift. So the flag goes on only when no activity stands behind the context. For the war channel notice I keep the dialog wherever it can be shown and otherwise use ToastUtil.showTextRes with the same string resource. The user reads the same sentence and only loses the button, which does nothing but confirm. Giving the dialog a system window type would need an extra permission, which is far too much for a tip.

The delicate part is recognising an activity. VoiceCallDialog calls this method with its own getContext(), once with type 2 and once with type 1, and a dialog's context is usually a themed wrapper and not the activity itself. A bare instanceof Activity test would therefore misjudge the most ordinary caller and turn its dialog into a toast. The new helper walks down through ContextWrapper bases and answers true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the check inside the loop also catches one passed directly. An Application is a wrapper as well, but its base is a plain context, so the loop ends and the answer is false.

Take an application context, a chat type of 1, no war channel and no call. Today the intent carries chat_group_name and chat_type with no flags, and startActivity is normally refused. With the new condition the helper returns false, the intent gains FLAG_ACTIVITY_NEW_TASK, and the picker starts with the same two extras. Now take a themed dialog context over an activity while a war channel is running. The first step of the walk sees a wrapper that is no activity, the second finds the activity, and the same dialog with R.string.btn_ok appears as before.

A few things stay outside this. Newer Android versions restrict activity starts from the background, and the flag does not lift that, so a caller in a service still has to be allowed to open a screen. The minimize tip takes no context from here, so it probably copes by itself, though that should be checked in the presenter. The class comment speaks only of a dialog for the war channel, so it has to describe the toast and the new task as well.

A test should pin the flags on the picker intent: none for an activity and for a wrapper around one, the new task flag for an application context, with both extras intact in every case. A second test should cover the war channel with the same contexts, expecting a dialog for the first two and a toast for the last, and no picker in any of them.

@@ -1,12 +1,16 @@
 /*
  * Decides what a voice-chat request for a chat opens. A running war channel blocks it with a
- * dialog, and devices below Ice Cream Sandwich get a toast. With no call in progress, the member
- * picker opens with the chat id and call type. If the current call already belongs to this chat's
- * room, the call screen is brought forward; any other running call shows the minimize tip instead.
+ * dialog, or with a toast of the same text when no activity stands behind the context. Devices
+ * below Ice Cream Sandwich get a toast. With no call in progress, the member picker opens with the
+ * chat id and call type. If the current call already belongs to this chat's room, the call screen
+ * is brought forward; any other running call shows the minimize tip instead. Any context may be
+ * passed: without an activity, the screens open in a new task.
  */
 package com.syvitia.android.fenbevo.ui.chat.voice;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -23,7 +27,12 @@
     public static void startVoiceChat(Context context, String chatGroupName, int chatType) {
         boolean isHandled = false;
         if (WarChannelPresenter.getInstance().isCreated) {
-            DialogUtils.createResMessageDialog(context, R.string.groupchat_warchannel_txt_usvoicetips, R.string.btn_ok, null).show();
+            if (isActivityContext(context)) {
+                DialogUtils.createResMessageDialog(context, R.string.groupchat_warchannel_txt_usvoicetips, R.string.btn_ok, null).show();
+            } else {
+                // A dialog needs an activity window, so other contexts get the text as a toast.
+                ToastUtil.showTextRes(R.string.groupchat_warchannel_txt_usvoicetips);
+            }
             isHandled = true;
         }
         Intent intent;
@@ -37,6 +46,10 @@
                 intent.setClass(context, CreateVideoGroupActivity.class);
                 intent.putExtra("chat_group_name", chatGroupName);
                 intent.putExtra("chat_type", chatType);
+                if (!isActivityContext(context)) {
+                    // Without an activity there is no task for the picker to join.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 return;
             }
@@ -57,4 +70,15 @@
             ChatVoicePresenter.getInstance().showMinimizeTip();
         }
     }
+
+    // True if the context is an activity or wraps one, as the themed context of a dialog does.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
